On the child info screen, a tap on the other sex button or a different pick in the grade dialog goes straight to the server and overwrites the cached value. After a mis-tap the parent has to remember the earlier value and enter it again, which is easy to get wrong for the grade.

After such a change, the screen should briefly name the new value and offer to undo it, restoring the display, the cached child and the server. Only the latest change needs this, and only when an earlier value existed. The offer should go away when the user leaves the screen or starts removing the child.

The two sex branches in the `setOnCheckedChangeListener` callback do the same thing with different literals. Each reads the child at `MainViewModel.childItemPos`, compares `child.sex` with the tapped value, overwrites it and calls `updateChildInfo` with a `ReqAddChild`. The old value is gone as soon as the assignment runs. Nothing on that path asks the user first or keeps the earlier value for later.

The grade path has the same gap. When the dialog is dismissed with a label whose name differs from the displayed grade, the handler starts writing the new name into `childGradeShow`, and the class comment confirms that the cached bean is changed in place and the field is sent. The success toast then appears, but it neither names the earlier grade nor gives a way back to it. A parent who picked the wrong row has to recall the right one.

I considered a confirmation question before each change. That would put an extra step in front of every deliberate edit, and it would delay a request that is sent immediately today. An undo offer keeps the immediate send and costs nothing when the tap was intended, so I choose that.

For the offer itself I use `SnackbarUtils`, which comes from the same utility library as `LogUtils` and `ToastUtils`. A toast cannot carry a button, and a dialog would block the screen for something that most people ignore. `SnackbarUtils` needs the Material library on the classpath. An app of this kind probably has it already, but that is worth confirming in the build. The texts are literals in Chinese, because new string resources would need a change outside this class.

Both kinds of edit share one helper, `offerUndo`, which takes a message, the id of the edited child and a lambda that performs the restoration. The sex listener shrinks to two calls of `changeSex`, so the rule for offering an undo exists once instead of once per button. The comparison with `child.sex` moves into `changeSex` unchanged, which means that checking the button that matches the bean still does nothing.

A concrete case shows the difference. Suppose the bean holds "male" and the user taps the girl button. Under the present lines `child.sex` becomes "female", a request with "female" goes out, and "male" is no longer stored here. Under the new lines the same assignment and the same request happen, and then a message, "性别已改为女", appears with an undo button. Tapping it sets the bean back to "male", checks the boy button and sends a request with "male".

For the grade, suppose the screen shows "Grade 3" and the user picks "Grade 4". The present handler replaces the text, reports success and clears `selectedGradeLabel`. The new handler first keeps the old grade object and the displayed text. After the toast it shows "年级已改为Grade 4" with the undo button. Undo puts the old object back into the bean, shows "Grade 3" again and sends the old `code` and `name`. The name in the message has to be read before `selectedGradeLabel` is cleared.

Restoring the radio button needs care, because the listener also reacts to changes made by code. `RadioGroup.check` unchecks the old button first, and that step can report the old id to the listener. With "male" already restored in the bean, a report for `girl_rb` would look like a new change to "female" and send it again. Setting `isChecked` on the target button itself makes the group report only the new id. Since the bean is restored beforehand, `changeSex` then sees an equal value and returns without a request or a second offer.

The undo lambda must not hold on to the old bean. The list in the view model may be refreshed while the message is on screen, in which case the captured object would no longer be the one in the list. `offerUndo` therefore looks up the child at `childItemPos` again when the button is tapped and compares its id with the id of the edited child. If the position is now out of range or belongs to another child, the tap does nothing, so no other child receives the old value.

Some edits have no earlier value to return to. If `sex` is neither "male" nor "female", the new value is still stored and sent as it is now, but no undo is offered. The same applies when the earlier grade is missing or has no `code`, because a request without a code would probably leave the server unchanged while the screen claimed that the grade was restored.

Only the latest offered change can be undone. A new message replaces the one on screen, so changing the sex and then the grade within a few seconds leaves only the grade undoable. I think that is right for this screen, because the offer is meant for a slip noticed at once and not as an edit history. It also avoids any list of past edits that would have to be kept in step with the bean.

The message must not outlive its context. `onDestroyView` now dismisses it before `binding` is cleared, so no undo button remains after the user has moved to another screen. `changeAccount` dismisses it as well, because an undo tapped while the child is being removed would send an update for a child that may no longer exist. If the grade dialog is dismissed after the view is gone, `offerUndo` finds no root view and returns.

Two limits remain. The undo is a second ordinary request, so if the first is still in flight, the server could apply the two in the wrong order, which two quick taps on the sex buttons can already cause today. The grade dialog is built lazily and reused, so its highlighted row may still be the undone grade on the next opening. The text comparison in the dismiss handler uses the restored text, though, so picking "Grade 4" again is still recognised as a change.

Tests should pin down the requests as well as the display. Starting from "male", tapping the girl button and then undo should produce exactly two updates, "female" and then "male", and leave the boy button checked. The grade case should check the text, the cached grade and the last request. Further cases are a child without an earlier grade, which must show no undo, and a tap on undo after the child at the position has changed, which must send nothing. The existing test code reads the nickname on this screen, and nothing here touches that view.

@@ -3,7 +3,9 @@
  * MainViewModel.childItemPos. The screen observes that list to fill the sex buttons, photo and
  * account button, then loads the parents bound to the child. Edits to sex and grade change the
  * cached ChildInfoBean in place and send only the changed field in a ReqAddChild through
- * updateChildInfo. Removing a child runs either unfollow or delete, chosen by loginType. When the
+ * updateChildInfo. After such an edit the screen offers for a few seconds to undo it, which puts
+ * the earlier value back and sends it again.
+ * Removing a child runs either unfollow or delete, chosen by loginType. When the
  * request succeeds, the child is dropped from the list, the current child is cleared if it was
  * this one, user info is refreshed and the screen pops back.
  */
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SnackbarUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valvafen.lamp.mobile.R
 import com.valvafen.lamp.mobile.data.UserToken
@@ -106,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An undo offer belongs to this screen, so it must not stay visible on the next one.
+        SnackbarUtils.dismiss()
         // Drops view references so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
@@ -145,20 +151,8 @@
             // no-op.
             sexRg.setOnCheckedChangeListener { _, checkId ->
                 when (checkId) {
-                    R.id.boy_rb -> {
-                        val child = viewModel.childInfoList.value?.get(MainViewModel.childItemPos)
-                        if (child != null && child.sex != "male") {
-                            child.sex = "male"
-                            updateChildInfo(ReqAddChild(sex = "male"))
-                        }
-                    }
-                    R.id.girl_rb -> {
-                        val child = viewModel.childInfoList.value?.get(MainViewModel.childItemPos)
-                        if (child != null && child.sex != "female") {
-                            child.sex = "female"
-                            updateChildInfo(ReqAddChild(sex = "female"))
-                        }
-                    }
+                    R.id.boy_rb -> changeSex("male")
+                    R.id.girl_rb -> changeSex("female")
                 }
             }
             childinfoGrade.clickDelay {
@@ -212,6 +206,12 @@
                 // label was picked and its name differs from the displayed grade. Example: shown
                 // "Grade 3" and picked "Grade 3" sends nothing.
                 if (DialogUtils.selectedGradeLabel != null && DialogUtils.selectedGradeLabel?.name != binding?.childGradeShow?.text) {
+                    // Read before the text and the bean are overwritten, so that undo can put both
+                    // back.
+                    val child = viewModel.childInfoList.value?.get(MainViewModel.childItemPos)
+                    val previousGrade = child?.grade
+                    val previousText = binding?.childGradeShow?.text?.toString()
+                    val newGradeName = DialogUtils.selectedGradeLabel?.name
                     DialogUtils.selectedGradeLabel?.let { label ->
                         label.name?.let {
                             binding?.childGradeShow?.text = it
@@ -232,6 +232,20 @@
                         .setMode("dark").show(R.string.update_succeed)
                     // Cleared so that dismissing again without a pick does not resend the grade.
                     DialogUtils.selectedGradeLabel = null
+                    // Without an earlier grade code there is nothing to send back, so no undo is
+                    // offered.
+                    if (child != null && previousGrade?.code != null) {
+                        offerUndo("年级已改为${newGradeName.orEmpty()}", child.id) { current ->
+                            current.grade = previousGrade
+                            binding?.childGradeShow?.text = previousText
+                            updateChildInfo(
+                                ReqAddChild(
+                                    grade = previousGrade.code,
+                                    gradeName = previousGrade.name
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -282,7 +296,61 @@
         }
     }
 
+    /**
+     * Stores newSex in the cached bean, sends it and offers to undo the change. Does nothing when
+     * the bean already holds newSex, which is also the case while undoSex restores the button.
+     */
+    private fun changeSex(newSex: String) {
+        val child = viewModel.childInfoList.value?.get(MainViewModel.childItemPos)
+        if (child != null && child.sex != newSex) {
+            val previousSex = child.sex
+            child.sex = newSex
+            updateChildInfo(ReqAddChild(sex = newSex))
+            // A child whose sex was not set before has no earlier value to return to.
+            if (previousSex != null && (previousSex == "male" || previousSex == "female")) {
+                val sexName = if (newSex == "male") "男" else "女"
+                offerUndo("性别已改为$sexName", child.id) { current ->
+                    undoSex(current, previousSex)
+                }
+            }
+        }
+    }
+
+    private fun undoSex(child: ChildInfoBean, previousSex: String) {
+        // The bean is restored first, so the sex listener finds an equal value and sends nothing.
+        child.sex = previousSex
+        // The button is checked directly. RadioGroup.check unchecks the old button first and can
+        // report its id to the listener, which would look like a new change.
+        val buttonId = if (previousSex == "male") R.id.boy_rb else R.id.girl_rb
+        binding?.sexRg?.findViewById<RadioButton>(buttonId)?.isChecked = true
+        updateChildInfo(ReqAddChild(sex = previousSex))
+    }
+
+    /**
+     * Shows message with an undo button for a few seconds. A newer offer replaces the one on
+     * screen, so only the latest change can be undone.
+     *
+     * The child is looked up again when the button is tapped, because the list may have been
+     * refreshed in the meantime. undo runs only if the child at the current position is still the
+     * one with childId.
+     */
+    private fun offerUndo(message: String, childId: String?, undo: (ChildInfoBean) -> Unit) {
+        val root = binding?.root ?: return
+        SnackbarUtils.with(root)
+            .setMessage(message)
+            .setDuration(SnackbarUtils.LENGTH_LONG)
+            .setAction("撤销") {
+                val current = viewModel.childInfoList.value?.getOrNull(MainViewModel.childItemPos)
+                if (current != null && current.id == childId) {
+                    undo(current)
+                }
+            }
+            .show()
+    }
+
     private fun changeAccount() {
+        // An edit must not be undone while its child is being removed.
+        SnackbarUtils.dismiss()
         val curChild = viewModel.childInfoList.value?.get(MainViewModel.childItemPos)
         if (curChild != null) {
             // Same loginType rule as the button label: "0" unfollows, any other value deletes.
